A coupon that is both canceled and redeemed (or used) contradicts itself on the detail screen. Its state label says redeemed, yet the coupon area invites the user to tap and opens the cancellation message. Such a coupon should behave like any other redeemed coupon, so the screen tells one consistent story.

Inside the block for templates that have not expired, the branches check `isCanceled()` first, then the DISPLAY type, then redeemed or used, and only then attach the redeem listener. The comment right above that chain admits the result: a coupon that is both canceled and redeemed gets the cancel tap while its state label says redeemed. So the label treats redeemed or used as stronger than canceled, but the hint and tap action treat canceled as stronger. That mismatch is the defect. A user sees "redeemed" and is still told to tap for a cancellation notice.

The comments on the state label say redeemed or used wins over canceled, so the tap logic should follow that precedence. I don't want to reorder the whole chain. Moving the redeemed branch above the DISPLAY check would also change display-type coupons that are redeemed, which today show the "just show offer" hint. Instead I narrow the canceled branch so it only applies when the instance is neither redeemed nor used. A canceled and redeemed coupon then falls through to the existing branches. If it is display-type, it gets the same display hint a redeemed display coupon gets today. Otherwise it hits the redeemed or used branch, which hides the information line and attaches no listener. Every combination without both flags set behaves exactly as before.

Take a non-expired PURCHASE coupon whose instance is canceled and redeemed. Today the state label reads redeemed, the information text is the cancel-tap hint, and tapping opens the information screen with the canceled message. With the narrowed condition, the label still reads redeemed, the information line is GONE, and tapping does nothing. A coupon that is canceled but not redeemed or used still gets the cancel hint and `cancelMessageClickListener`, unchanged. Expired templates are untouched because the whole chain sits inside the `!isExpired()` check.

Two comments need mending: the one above the chain, and the javadoc on `cancelMessageClickListener`, which must now say it is attached only to canceled coupons that are not redeemed or used. A test should pin down the canceled plus redeemed case: no click listener on the coupon layout and a hidden information line. It should also check that canceled alone still opens the cancel message.

@@ -77,7 +77,7 @@
 
     /**
      * Shows the instance's cancellation text under a generic information title. It is attached
-     * only to canceled coupons whose template has not expired.
+     * only to canceled coupons that are not redeemed or used and whose template has not expired.
      */
     private final View.OnClickListener cancelMessageClickListener = new View.OnClickListener() {
 
@@ -157,9 +157,10 @@
             FontManager.setRobotoLight(information);
             information.setVisibility(View.VISIBLE);
 
-            // Canceled is checked before display type and redeemed here, so a coupon that is both
-            // canceled and redeemed gets the cancel tap while its state label above says redeemed.
-            if (coupon.getInstance().isCanceled()) {
+            // Redeemed or used wins over canceled here as in the state label above, so a coupon
+            // that is both canceled and redeemed gets no cancel tap and is treated like any other
+            // redeemed coupon below.
+            if (coupon.getInstance().isCanceled() && !(coupon.getInstance().isRedeemed() || coupon.getInstance().isUsed())) {
                 information.setText(getResources().getString(R.string.com_alvarex_offer_cancel_tap));
                 couponInstanceLayout.setOnClickListener(cancelMessageClickListener);
             } else if (CouponType.DISPLAY.equals(coupon.getInstance().getType())) {
